When a page in WebViewFragment loads too slowly, loading simply stops and the user is told nothing, so they may be left with an empty or half-drawn screen. The ten seconds also count only once, from the moment the screen opens. A page opened shortly before that mark is cut off early, and one opened afterwards can hang forever.

Every page that starts loading should get its own full ten seconds. When they run out, the user should see a message saying so and be able to try that page again or dismiss the message. Leaving the screen must end the wait.

Today onCreateView posts a single delayed action on a fresh Handler, and that action calls mWebView.stopLoading() after 10000 ms. Nothing keeps a reference to the Handler or to the action, so no other code can restart or cancel it. The WebViewClient callbacks know when a page starts and finishes, but they only change the visibility of the views and run removeHeader.

Two problems follow. The first is silence: stopLoading() is the only thing that happens at the deadline. showLoading sets the WebView to INVISIBLE, and only the client callbacks make it visible. If the server never answers, the user probably looks at an empty area and has no hint that the app has given up. The second is that the clock belongs to the view and not to the page.

Some times make the second problem concrete. Suppose the first page finishes after 2 s and the user follows a link whose page starts at 9 s. The present timer fires at 10 s, so that page gets 1 s. A page that starts at 12 s is never stopped, because the only timer has already fired. With a timer that restarts in onPageStarted, the first of these pages is stopped at 19 s and the second at 22 s, unless onPageFinished arrives earlier and cancels the timer.

The message depends on fixing the clock. If I only added a dialog to the existing delayed action, it would also appear 10 s after opening for a page that finished long ago, because the action never checks whether anything is still loading. So I keep one Handler and one Runnable as properties, restart them whenever a load begins, and remove the pending Runnable when the page finishes.

Starting the timer only in onPageStarted is not enough. For a server that accepts the connection and then stays quiet, that callback may come late or not at all, and this is the case where the user most needs the message. The first load therefore goes through a small loadPage helper that starts the timer before calling loadUrl. When onPageStarted does arrive, it starts the timer again, so a slow answer gets a little extra time, which I accept. If url is null, loadPage is never called, no timer runs and no message can appear.

The file already uses toasts for errors, but a toast cannot carry a retry action. Putting a retry button in the page area would mean changing the layout as well. A platform AlertDialog with "Try again" and "Cancel" fits in this class alone. For the retry I remember the address that was last loading and load it again. I prefer that to calling reload() on the WebView, because a first page that never arrived may leave the WebView with nothing to reload. "Cancel" leaves whatever part of the page has been drawn.

The order of callbacks needs care. Calling stopLoading() can itself lead to onPageFinished a moment later, after the dialog is already on screen. So onPageFinished may only remove the pending Runnable; if it also dismissed the dialog, the message could vanish at once. Dismissing belongs where a new load starts, which also prevents two dialogs from stacking up. I hide the progress bar at the deadline as well, since onPageFinished may not come when the page never started, and I show it again when the user retries.

The fragment's lifetime matters more now, because the timeout needs a context for the dialog. In onDestroyView I remove the pending Runnable and dismiss any open dialog, so that neither outlives the view. A late onPageStarted could still restart the timer after that point, so I first replace the client with a plain WebViewClient. I also call stopLoading() there: the old delayed action would eventually have stopped a load left running in an abandoned view, and cancelling the timer must not lose that.

Callers need no change. MainActivity opens links with newInstance(link) and calls reload() on the fragment, and both keep their signatures. A reload should reach onPageStarted like any other load and so get its own ten seconds. What users will notice is the new dialog, and that pages opened later are now stopped too. One case to keep in mind is a page reached by submitting a form: the retry loads only its address and does not send the form data again.

A test should drive the client callbacks and the main looper clock. It should check that no dialog appears 10 s after opening if onPageFinished has run, that one appears 10 s after a later onPageStarted, and that "Try again" loads the address given to that callback. It should also check that an onPageFinished arriving after the deadline leaves the dialog open, and that destroying the view with a load pending shows nothing and throws nothing.

@@ -10,6 +10,7 @@
 package com.valtanix.equakeis.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +50,15 @@
      * Request code that onRequestPermissionsResult matches to recognise its own reply.
      */
     private var REQUEST_PERMISSION = 10001
+    /**
+     * How long a single page may load before it is stopped and the user is asked to try again.
+     */
+    private val loadTimeoutMillis = 10000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    private var timeoutDialog: AlertDialog? = null
+    // The address that started loading last; "Try again" loads it once more.
+    private var loadingUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +84,44 @@
             setHasOptionsMenu(true)
         }
 
-        // stop loading after a 10 second timeout
-        Handler().postDelayed({
-            // Only one delayed stop is posted, timed from view creation, so navigations started
-            // later are stopped by the same 10000 ms timer or not at all.
-            mWebView.stopLoading()
-        }, 10000)
         return view
+    }
+
+    override fun onDestroyView() {
+        // A late callback from the page must not start the timer again once the view is gone.
+        mWebView.webViewClient = WebViewClient()
+        mWebView.stopLoading()
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadPage(pageUrl: String) {
+        // Started here as well, because onPageStarted may never come if the server stays silent.
+        startLoadTimeout(pageUrl)
+        mWebView.loadUrl(pageUrl)
+    }
+
+    // gives the page that starts loading now its own full timeout
+    private fun startLoadTimeout(pageUrl: String) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutDialog?.dismiss()
+        loadingUrl = pageUrl
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    private fun onLoadTimeout() {
+        mWebView.stopLoading()
+        mProgressBar.visibility = View.GONE
+        timeoutDialog = AlertDialog.Builder(requireContext())
+                .setMessage("The page took too long to load")
+                .setPositiveButton("Try again") { _, _ ->
+                    mProgressBar.visibility = View.VISIBLE
+                    loadingUrl?.let { loadPage(it) }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun onBackPressed(): Boolean {
@@ -93,7 +135,7 @@
     private fun showLoading() {
         // Stays hidden until onPageStarted makes it visible.
         mWebView.visibility = View.INVISIBLE
-        url?.let { mWebView.loadUrl(it) }
+        url?.let { loadPage(it) }
 
         // JavaScript must be enabled for the javascript: URL in removeHeader to run.
         mWebView.settings.javaScriptEnabled = true
@@ -113,11 +155,14 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                startLoadTimeout(url)
                 mProgressBar.visibility = View.VISIBLE
                 mWebView.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Leaves an open timeout dialog alone, since stopLoading can also lead here.
+                timeoutHandler.removeCallbacks(loadTimeout)
                 removeHeader()
                 mProgressBar.visibility = View.GONE
                 mWebView.visibility = View.VISIBLE
